Asking the nearby grid to go back to the top does nothing when it is already there, or when the empty placeholder has replaced it. In those cases it should refresh the list with the usual spinner, so the request always has a useful result.

Today scrollToTop has one answer for every situation: if the recycler view is bound, it calls smoothScrollToPosition(0). That suits a user who is far down the grid, but at the first row there is no distance to cover, so nothing visible happens. The only refresh a user can trigger by hand in these lines is the pull gesture, which setUpSwipeRefresh wires to refreshList.

I want scrollToTop to pick between the two actions. To decide whether the grid is at the top I ask the view itself with canScrollVertically(-1). The layout manager's first completely visible position would be the other candidate, but it gives no position when a card is taller than the viewport, which would be confused with being at the top. The placeholder needs its own check, because a hidden grid may keep its old offset, so isEmptyListShown is tested first. Calling setRefreshing(true) does not fire the refresh listener, so refreshList has to be called explicitly next to it.

With the grid scrolled down 1200 pixels, canScrollVertically(-1) is true and the smooth scroll to 0 runs as it does now. With the grid at offset 0 it is false: the present code asks for a scroll that moves nothing, while the new code shows the spinner and refreshes. A second request while the spinner is up is ignored, so quick repeated taps do not stack refreshes. A request in the middle of the smooth scroll still finds room above and simply scrolls again.

The null check on the recycler view stays outermost, so a call before the views are bound remains a no-op. The spinner should be cleared by whatever already clears it after a pull, though that deserves checking. A test should pin down four cases: scrolled down gives only a scroll, at the top gives one refresh with the spinner, a visible placeholder gives the same, and a spinner already showing gives no further refresh.

@@ -441,6 +441,23 @@
     localBroadcastManager.unregisterReceiver(hideLoadingReceiver);
   }
 
+  /**
+   * True when the grid cannot move further up, or when the placeholder has replaced it.
+   */
+  private boolean isAtTop() {
+    return isEmptyListShown() || !mNearbyActiveRecyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Refreshes as a pull does, spinner included. Does nothing while the spinner is already up.
+   */
+  private void refreshWithSpinner() {
+    if (!mNearbyActiveSwipeRefreshLayout.isRefreshing()) {
+      mNearbyActiveSwipeRefreshLayout.setRefreshing(true);
+      refreshList();
+    }
+  }
+
   private void setUpSwipeRefresh() {
     mNearbyActiveSwipeRefreshLayout.setOnRefreshListener(this::refreshList);
   }
@@ -543,7 +560,11 @@
 
   public void scrollToTop() {
     if (mNearbyActiveRecyclerView != null) {
-      mNearbyActiveRecyclerView.smoothScrollToPosition(0);
+      if (isAtTop()) {
+        refreshWithSpinner();
+      } else {
+        mNearbyActiveRecyclerView.smoothScrollToPosition(0);
+      }
     }
   }
 
